The HTTP stack tests say how many connections sit in the shared pool, but never which connection a request actually travels on. A regression that opens a new socket for every call, or sends a request down a connection that should have been given up, could pass unnoticed. The suite should pin this down for repeated service calls, derived clients, rejected bodies, a gateway switch, a timeout and a network change, including a reply still being read when the network changes. Every test should also start without connections left over from an earlier one. All existing checks stay.

The network test is the clearest example of the gap. It makes one call, fires the callback for the active network and expects a pool count of 1, then fires it for another network and expects 0. Those counts describe what is stored after each step. Nothing is sent afterwards, so the test never shows that the kept connection is usable, or that the stack recovers once the pool is empty.

The same limit applies to the timeout case. It checks that the slow POST ends in a SocketTimeoutException and that the server's request count is 6. That proves there is no second attempt, but it says nothing about the connection left behind by the timeout. Handing that connection to the next caller would be a bad outcome, and the present assertion would accept it.

MockWebServer already records what I need. Each RecordedRequest carries a sequenceNumber, its index on the connection it arrived on. A 0 means the request is the first on its connection, and 1 or more means the connection has served something before. I prefer this to further pool counts, because it is the server's own view of the traffic and does not depend on when the pool tidies itself. A small seq helper takes the next request and returns that number, for server s by default or for another one.

The call helper is the other thing in the way. It is fixed to ImHttp.okHttpClient and to server s, so the stale test writes out two complete request chains by hand, one for a second server and one for the short-timeout client. I give call two trailing parameters with defaults, the target server and the client. Calls that pass only a path, a body and a method keep their meaning, and the two longhand chains become ordinary uses of the helper.

Take the network test with concrete values. Under the present lines one reply is queued, one request is made, and the observed counts are 1 and then 0. Under the new lines three replies are queued. The first request reports 0, and after the callback for the active network the second reports 1, so the kept connection really carries it. After network 77 the count is 0 as before, and the third request reports 0 again, which shows that it gets a fresh connection.

A network change can also arrive while a reply is still being read. Evicting idle connections should leave that one alone, and the present test has no open reply at all. I add the case to the same test, because it already holds the single registered callback. Calling init from another test could upset that registration, depending on how ImHttp remembers it, and I would rather not lean on that.

To hold a reply open reliably I need a client without interceptors, since an interceptor that reads the whole body would release the connection early. A plain OkHttpClient on the shared pool does this, and the stale test already builds exactly such a client to park a connection, so I turn it into a helper. With the reply "held" unread, the callback for network 78 must leave the count at 1, the text must still read as "held", and the next request through the same client must report 1 after the first reported 0.

That last step has to use the same plain client and not the default one. OkHttp reuses a pooled connection only when the address and its related settings match, and the default client may rewrite the host before it connects. Mixing the two could open a second connection for reasons unrelated to the network change. For the same reason, each of the other reuse cases stays either with services or with direct calls and never mixes them.

Service calls deserve their own case, because they are the way the app normally uses the stack. Two encrypted replies are read through one service and a third request goes through the other interface, and the expected positions are 0, 1 and 2. The first two bodies are also compared with their plain text, so the connection is shown to be released after a reply that went through decryption. If a body were left open along the way, the next position would fall back to 0.

A client made with newBuilder should share connections too, since the timeout test depends on such a client and callers may well want their own timeouts. One call through the default client and one through a derived client with a longer read timeout should give positions 0 and 1 and a single pooled connection. The read timeout is not part of what OkHttp compares when it looks for a connection, so changing it must not cost a new socket.

A refused body is a quieter edge case. A plain-text body to an ordinary path is expected to fail with IOException before anything is sent, so a connection kept from the previous call should be untouched. I put the refusal between two good calls and expect two requests in total, at positions 0 and 1. That separates a refusal made before the network is used from one that wastes a connection.

For a gateway switch the danger runs the other way: a kept connection to the old server must not capture the next call. The new case makes one service call to s first, so that an idle connection really exists, and then moves the host to a second server. The second server must see one request at position 0, and s must stay at one request. I do not assert whether switching back reuses the old connection, because the stack may reasonably choose either, and a test should not settle that by accident.

In the timeout case I queue one more reply after the count of 6 and make a normal call. The two dropped requests and the timed-out POST are still waiting in the server's queue, so three requests are taken first, and the following one must report 0. Had the abandoned connection been reused, it would report 1. The existing count is checked before the extra call, so its value of 6 stays as it is.

These numbers also need a clean start. The setup resets the host, the metadata and the login, but leaves the shared pool alone, and ImHttp probably outlives a single test within one run. Emptying the pool at the end of setup means every test begins without idle connections, whatever ran before it. The counts in the derived-client case depend on this directly, and the comment at the top of the file should state both the wider coverage and the new starting condition.

@@ -1,8 +1,8 @@
 /*
  * Tests the HTTP stack against local MockWebServer instances: interceptor order, service caching,
  * headers, payload encryption and its exemptions, per-request gateway switching, stale-connection
- * retries, and idle eviction on a network change. Each test starts with the gateway on server s,
- * request metadata installed and a user logged in.
+ * retries, connection reuse, and idle eviction on a network change. Each test starts with the
+ * gateway on server s, request metadata installed, a user logged in and no idle connection.
  */
 package com.telrotro.shybase.net.classic
 
@@ -80,10 +80,22 @@
     private fun enc(t: String) = JSONObject().put("data", ApiCrypto.encrypt(t.toByteArray(), key)).toString()
     private fun cm() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     /**
-     * Uses ImHttp.okHttpClient directly, so all interceptors run but Retrofit plays no part.
-     */
-    private fun call(path: String, b: RequestBody? = null, m: String = "GET") =
-        ImHttp.okHttpClient.newCall(Request.Builder().url(s.url(path)).method(m, b).build()).execute()
+     * Uses ImHttp.okHttpClient directly unless another client is given, so by default all
+     * interceptors run but Retrofit plays no part.
+     */
+    private fun call(path: String, b: RequestBody? = null, m: String = "GET", on: MockWebServer = s,
+        via: OkHttpClient = ImHttp.okHttpClient) =
+        via.newCall(Request.Builder().url(on.url(path)).method(m, b).build()).execute()
+    /**
+     * Shares ImHttp's pool but runs no interceptors, so a reply holds its connection until the
+     * test has read it.
+     */
+    private fun poolOnly() = OkHttpClient.Builder().connectionPool(ImHttp.sharedConnectionPool).build()
+    /**
+     * Takes the server's next request and returns its position on its connection: 0 on a fresh
+     * connection, 1 or more on a reused one.
+     */
+    private fun seq(m: MockWebServer = s) = m.takeRequest().sequenceNumber
 
     /**
      * Fail-fast makes the server answer at once when no response is queued, so a stray request
@@ -95,6 +107,8 @@
         AppRequestMeta.installFromApp("app9", "pkg.x", "2.5", 25, true, key)
         LoginManager.instance = LoginManager(LoginCertificate("u1", "imTok", "chatTok"))
         ImHttp.notifyGatewayHostChanged()
+        // The pool is shared, so connections kept by an earlier test are dropped here.
+        ImHttp.sharedConnectionPool.evictAll()
     }
 
     @After fun down() = s.shutdown()
@@ -187,6 +201,54 @@
         }
     }
 
+    @Test fun hostSwitchIgnoresKeptConnection() {
+        val api = ImHttp.createService(UserApi::class.java)
+        s.enqueue(MockResponse())
+        // Leaves an idle connection to the old gateway behind.
+        api.info(body()).execute()
+        assertEquals(0, seq())
+        MockWebServer().use { s2 ->
+            s2.enqueue(MockResponse())
+            host(s2)
+            api.info(body()).execute()
+            // The idle connection to s must not capture the call.
+            assertEquals(1, s2.requestCount)
+            assertEquals(0, seq(s2))
+            assertEquals(1, s.requestCount)
+        }
+    }
+
+    @Test fun servicesShareOneConnection() {
+        val replies = listOf("{\"id\":1}", "{\"id\":2}")
+        replies.forEach { s.enqueue(MockResponse().setBody(enc(it))) }
+        s.enqueue(MockResponse())
+        val api = ImHttp.createService(UserApi::class.java)
+        replies.forEach { assertEquals(it, api.info(body()).execute().body()!!.string()) }
+        ImHttp.createService(OtherApi::class.java).o(body()).execute()
+        // Decrypted replies release their connection, and the second interface uses it too.
+        assertEquals(listOf(0, 1, 2), List(3) { seq() })
+    }
+
+    @Test fun derivedClientSharesConnection() {
+        val derived = ImHttp.okHttpClient.newBuilder().readTimeout(5000, MILLISECONDS).build()
+        repeat(2) { s.enqueue(MockResponse()) }
+        call("/user/a").close()
+        call("/user/a", via = derived).close()
+        // A different read timeout does not cost a new connection.
+        assertEquals(1, ImHttp.sharedConnectionPool.connectionCount())
+        assertEquals(listOf(0, 1), List(2) { seq() })
+    }
+
+    @Test fun rejectedBodyKeepsConnection() {
+        repeat(2) { s.enqueue(MockResponse()) }
+        call("/user/a").close()
+        assertThrows(IOException::class.java) { call("/user/x", "a".toRequestBody("text/plain".toMediaType()), "POST") }
+        call("/user/a").close()
+        // The refused body never reaches the server, and the idle connection stays usable.
+        assertEquals(2, s.requestCount)
+        assertEquals(listOf(0, 1), List(2) { seq() })
+    }
+
     @Test fun staleRetry() {
         // The socket closes at once, but MockWebServer still counts each drop as a request.
         val drop = MockResponse().setSocketPolicy(DISCONNECT_AT_START)
@@ -203,8 +265,7 @@
         // Parks an idle connection to another server in the shared pool.
         MockWebServer().use { s2 ->
             s2.enqueue(MockResponse())
-            OkHttpClient.Builder().connectionPool(pool).build()
-                .newCall(Request.Builder().url(s2.url("/")).build()).execute().close()
+            call("/", on = s2, via = poolOnly()).close()
         }
         s.enqueue(drop)
         s.enqueue(MockResponse().setBody("ok"))
@@ -225,10 +286,16 @@
         // newBuilder keeps the interceptors and the pool and only shortens the read timeout.
         val slow = ImHttp.okHttpClient.newBuilder().readTimeout(300, MILLISECONDS).build()
         assertThrows(SocketTimeoutException::class.java) {
-            slow.newCall(Request.Builder().url(s.url("/user/pay")).post(body()).build()).execute()
+            call("/user/pay", body(), "POST", via = slow)
         }
         // The timed-out POST is not retried, so only one more request is counted.
         assertEquals(6, s.requestCount)
+        s.enqueue(MockResponse())
+        call("/user/a").close()
+        // Skips the two drops and the timed-out POST.
+        repeat(3) { s.takeRequest() }
+        // The connection given up by the timeout is not used again.
+        assertEquals(0, seq())
     }
 
     @Test fun networkSwitchEvictsIdle() {
@@ -237,13 +304,31 @@
         val cb = shadowOf(cm()).networkCallbacks.single()
         val pool = ImHttp.sharedConnectionPool
         pool.evictAll()
-        s.enqueue(MockResponse())
-        call("/user/a").close()
+        repeat(3) { s.enqueue(MockResponse()) }
+        call("/user/a").close()
+        assertEquals(0, seq())
         cb.onAvailable(cm().activeNetwork!!)
         // onAvailable for the network that is already active keeps the idle connection.
         assertEquals(1, pool.connectionCount())
+        call("/user/a").close()
+        // The kept connection carries the next request.
+        assertEquals(1, seq())
         cb.onAvailable(ShadowNetwork.newInstance(77))
         // A different network evicts the idle connection.
         assertEquals(0, pool.connectionCount())
+        call("/user/a").close()
+        // The next request opens a fresh one.
+        assertEquals(0, seq())
+        pool.evictAll()
+        s.enqueue(MockResponse().setBody("held"))
+        s.enqueue(MockResponse())
+        val plain = poolOnly()
+        val open = call("/user/b", via = plain)
+        cb.onAvailable(ShadowNetwork.newInstance(78))
+        // A connection whose reply is still unread is not idle, so it survives the switch.
+        assertEquals(1, pool.connectionCount())
+        assertEquals("held", open.body!!.string())
+        call("/user/b", via = plain).close()
+        assertEquals(listOf(0, 1), List(2) { seq() })
     }
 }
